The checklist areas screen shows the checklist name and nothing about how far along the checklist is, so on a long list people have to count the checked areas themselves. Please show the number of checked areas out of the total after the name, for example "Opening (3/7)", once the areas have loaded. A checklist without areas should keep its plain name. The figure must stay right as work goes on, so after the answers of an area are reset, the area list and the count should both be refreshed. The questions screen should still open with the names it gets today.

As the header comment puts it, the presenter shows the checklist name on first attach, loads the list, and reloads it whenever an area is reported checked. The name is therefore a fixed label. The information needed for a progress figure already passes through the load: each repository area becomes a list item with isComplete as its checked flag. By the time the subscriber receives data, both the total and the number of checked areas can be read from it, yet nothing there says so to the view.

The simplest place to act is that subscriber. Every load, whether the first or a later one, ends there with a complete list of items, so one call at its top covers all loads. I pass the list to a small private function that counts the checked items, builds the text and hands it to showChecklistName. The title and the list then come from the same data and cannot contradict each other, even if two loads overlap and finish in an unexpected order.

I considered a separate view method for the progress, which would let the layout place the figure freely. It would also mean changing the view interface and the fragment, for something the existing name display can carry well enough. Keeping a counter in the presenter and moving it up or down on events is another option, but it is a second copy of the state that can drift from the list. Counting the loaded items on each load is cheap and has no such problem. The format uses only digits, a slash and parentheses, so it brings in no wording that needs translation.

The reset path needs attention too. Its success handler only opens the questions screen, and its failure handler only logs. The reload described in the header is tied to an area being checked, and a reset is the opposite event, so the count would probably stay one too high if the user confirmed a reset and then came back without answering. I therefore start a reload in the success handler, right after the questions screen is opened. That handler runs on the main thread because of observeOn, and the failure handler keeps logging without a reload, which is right because nothing has been removed in that case.

Take a checklist named "Opening" with seven areas, three of them complete. Today the view has "Opening" before and after the load. With the change, the load sends "Opening (3/7)". If one of those three is then reset, the handler today opens the questions screen and leaves it there. With the change it also reloads, and the title becomes "Opening (2/7)", provided the repository reports the area as incomplete once its answers are gone. That is probably so, but it should be checked against the repository.

The empty list is the one special case. The branch for it shows the nothing-found message, and "Opening (0/0)" above that message would be noise, so the bare name is sent instead. Sending it explicitly, rather than skipping the call, also matters when an earlier load had areas and a later one has none: the old figure is replaced. A list where nothing is checked yet still shows its count, such as "Opening (0/7)", because that is a meaningful starting point.

The stored arguments must not change. The reset handler passes arguments.checklistName on to the questions screen, and a count written into that value would leak there and pile up with every load. Building the text locally avoids both. The public methods keep their signatures, so the fragment's calls to setData, onAreaClicked and onResetAnswersConfirmed work as they are. The header comment does need updating, since it names only the checked event as a reason to reload.

Tests should use a mocked repository and view state. One pins "Opening (3/7)" for the mixed list, one pins the plain name for an empty list, and one pins that a second load replaces the figure. For the reset, a test should confirm that success opens the questions screen with the plain checklist name and asks for the areas again, while a failed removal does neither.

@@ -1,9 +1,10 @@
 /*
  * Loads the areas of one checklist from ChecklistRepository and decides what the view shows and
  * where a tap leads. setData must be called before the first view attach, since every other method
- * reads the stored arguments. On first attach the presenter shows the checklist name, loads the
- * list, and reloads it whenever the repository reports an area checked. All subscriptions go into
- * the shared disposables.
+ * reads the stored arguments. On first attach the presenter shows the checklist name and loads the
+ * list. Every load also puts the number of checked areas next to the name. The list is reloaded
+ * whenever the repository reports an area checked and after the answers of an area were reset.
+ * All subscriptions go into the shared disposables.
  */
 package com.fendetix.retailapp.presentation.checklist.areas
 
@@ -69,9 +70,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewState.showChecklistQuestionsScreen(arguments.entityId, arguments.checklistId, areaId, arguments.checklistName) },
+                {
+                    viewState.showChecklistQuestionsScreen(
+                        arguments.entityId,
+                        arguments.checklistId,
+                        areaId,
+                        arguments.checklistName
+                    )
+                    // The answers of the area are gone now, so the list and the count of checked
+                    // areas have to be loaded again.
+                    invalidateChecklistMarkets()
+                },
                 { Timber.e(it) }
             )
+    }
+
+    /**
+     * Shows the checklist name followed by the checked and total number of areas, for example
+     * "Opening (3/7)". A checklist without areas keeps its plain name.
+     */
+    private fun showChecklistProgress(areas: List<AreaListItem>) {
+        val title = if (areas.isEmpty()) {
+            arguments.checklistName
+        } else {
+            val checkedCount = areas.count { it.isChecked }
+            "${arguments.checklistName} ($checkedCount/${areas.size})"
+        }
+
+        viewState.showChecklistName(title)
     }
 
     private fun invalidateChecklistMarkets() {
@@ -90,6 +116,9 @@
                 }
             }
             .subscribe({ data ->
+                // The name is refreshed from the same data as the list, so the two always agree.
+                showChecklistProgress(data)
+
                 when {
                     // An empty result hides the grid and shows the nothing-found message instead.
                     data.isEmpty() -> viewState.showEmptyListMsg()
